On the nearby-hospitals screen the picker dialog appears exactly once, when the list first arrives. If the user dismisses it, or wants a different hospital later, the only way back is to leave the screen and come back. The same applies when loading fails: a toast appears and nothing can be retried. Users should be able to open the picker again by tapping the hospital name or address. If no list has loaded yet, that tap should request it again. Repeated taps must not start duplicate requests or stack several pickers on top of each other.

Right now onCreate looks up the three TextViews and calls getHospitalList once. That method builds a JSON object with version and action and passes it to LocationBean.GetLocationHos. The success callback wraps the list in a new ArrayList and shows a LocationDialog under the tag "location". The error callback only shows the server message as a toast. The list is not kept anywhere, and nothing on the screen besides the toolbar's navigation button can be clicked. Once the dialog is gone, getLocation can never be called again.

That is the gap. A screen whose job is letting the user choose a hospital should let them choose again. After a failed request there should also be some way to retry other than reopening the activity. The cause is that the list lives only inside the anonymous callback, and the only trigger for the dialog is the network response.

I will keep the loaded list in a field, hospitals, as an ArrayList<LocationBean>. It stays null until a request succeeds. A small private method, showHospitalDialog, becomes the single way to open the picker. If hospitals is null it calls getHospitalList instead. Otherwise it shows LocationDialog with a fresh ArrayList copy under the same "location" tag. The success callback stores the list and then calls showHospitalDialog, so the first appearance goes through the same path as later ones.

For the trigger, I'll attach one shared OnClickListener to locationName and locationAddress. Those views are already found in onCreate, before the request starts, so the listener is in place before any response. I leave locationPhone alone. The phone is the natural place for a later tap-to-dial action, and making it reopen the picker now would get in the way of that.

Two guards keep repeated taps harmless. First, a boolean loadingHospitals is set at the top of getHospitalList, and the method returns early while it is true. Both callbacks clear it before they do anything else. This stops a user hammering the name after a failure from queuing several identical requests. The flag is cleared in the error path too, otherwise a single failure would block every retry for the life of the activity.

Second, showHospitalDialog returns early if getSupportFragmentManager().findFragmentByTag("location") already finds a fragment, so a tap while the picker is showing does nothing. A dismissed DialogFragment is removed from the manager, so a later tap opens it normally.

That second guard also affects one existing path, and I should check it. After a configuration change the framework restores the old dialog, while onCreate runs again and calls getHospitalList. Today the new response would show a second "location" dialog on top of the restored one. With the guard, the fresh list is stored, but no second picker appears. I think that is the desired behaviour and it falls under the task's "no stacked pickers". The first load on a fresh screen is unchanged, since no fragment with that tag exists yet.

I considered other ways to do this. A toolbar menu item or a separate button would need layout or menu resources, which I would rather not touch here. Reissuing the network request on every tap would work without storing anything, but it wastes a round trip when the list is already in hand. Reusing one ArrayList instance across dialogs was another option. I still hand each dialog its own copy, as the current code does, so whatever the dialog puts into its arguments cannot affect the kept list. getLocation stays exactly as it is, because LocationDialog still calls back with the chosen bean.

Two edge cases. An empty list counts as a successful load: hospitals becomes an empty ArrayList, not null, and taps show an empty picker rather than refetching. That matches what the screen does today on an empty response. An error leaves hospitals as it was. Before any success it stays null, so the next tap retries. After an earlier success it keeps the old list, and taps keep working with that list. The toast text is still the server's message, unchanged.

Some examples. Suppose the first request returns three hospitals and the user dismisses the picker. Today the fields stay blank and nothing responds to taps. Afterwards, tapping the name area shows the picker again with the same three entries, and picking one fills all three views through getLocation. Now suppose the first request fails with some message. Today the toast appears and the screen is stuck. Afterwards the toast still appears, loadingHospitals is false again, and tapping the address sends a new request with the same version and action, with the picker opening on success.

A test should pin down several things. Dismissing and tapping reopens the dialog with the same size list. A tap during an in-flight request does not trigger a second GetLocationHos call. A tap after an error issues exactly one new request. Two quick taps with a loaded list leave only one "location" fragment. The header comment and the field javadoc also need updating so they describe the kept list and the tap behaviour. How callers launch the activity does not change: the class name and its intent target stay the same.

@@ -2,7 +2,9 @@
  * Shows one chosen hospital's name, address and phone. onCreate finds the three TextViews and
  * immediately requests the hospital list. On success the list goes to a LocationDialog, which
  * calls getLocation back with the picked LocationBean to fill the views. An error shows the
- * returned message as a toast, and the fields stay as they were.
+ * returned message as a toast, and the fields stay as they were. The loaded list is kept, so
+ * tapping the name or address opens the picker again; before any list has arrived, the tap
+ * requests it again. Only one request and one picker are open at a time.
  */
 package com.lantador.easyyhealthy;
 
@@ -34,6 +36,16 @@
 	 */
 	private TextView locationName, locationAddress, locationPhone;
 
+	/**
+	 * The last successfully loaded hospital list; null until a request succeeds.
+	 */
+	private ArrayList<LocationBean> hospitals;
+
+	/**
+	 * True while a list request is in flight, so repeated taps do not start another.
+	 */
+	private boolean loadingHospitals;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +64,23 @@
 		locationName = (TextView) findViewById(R.id.id_location_name);
 		locationAddress = (TextView) findViewById(R.id.id_location_address);
 		locationPhone = (TextView) findViewById(R.id.id_location_phone);
+		View.OnClickListener chooseListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHospitalDialog();
+			}
+		};
+		locationName.setOnClickListener(chooseListener);
+		locationAddress.setOnClickListener(chooseListener);
 		getHospitalList();
 	}
 
 	private void getHospitalList() {
+		if (loadingHospitals) {
+			return;
+		}
+		loadingHospitals = true;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("version", HttpAddress.BASE_VERSION);
@@ -67,22 +92,40 @@
 		LocationBean.GetLocationHos(getBase(object),
 				new LocationBean.GetLocationList() {
 
-					// On success the list is wrapped in a new ArrayList, which is Serializable
+					// On success the list is kept in a new ArrayList, which is Serializable
 					// whatever List type arrives. It is then shown as a dialog tagged "location".
 					@Override
 					public void LocationResponse(List<LocationBean> locations) {
-						// LocationDialog puts the list into its arguments as a Serializable
-						LocationDialog.newInstance(LocationNearByActivity.this,
-								new ArrayList<LocationBean>(locations)).show(
-								getSupportFragmentManager(), "location");
+						loadingHospitals = false;
+						hospitals = new ArrayList<LocationBean>(locations);
+						showHospitalDialog();
 					}
 
 					@Override
 					public void LocationErrorResponse(String message) {
+						loadingHospitals = false;
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Opens the picker with the kept list, or asks for the list again if none has arrived yet.
+	 * Does nothing while a picker tagged "location" is already showing.
+	 */
+	private void showHospitalDialog() {
+		if (hospitals == null) {
+			getHospitalList();
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentByTag("location") != null) {
+			return;
+		}
+		// LocationDialog puts the list into its arguments as a Serializable
+		LocationDialog.newInstance(LocationNearByActivity.this,
+				new ArrayList<LocationBean>(hospitals)).show(
+				getSupportFragmentManager(), "location");
 	}
 
 	/**
